The device list row layout already contains a checkbox, but the adapter always hides it, so every screen that uses this list can only display devices, never let the user pick some of them. A screen that wants the user to choose devices needs its own list code. The adapter should optionally show the checkbox on each row, remember which rows the user has checked while scrolling, and let the screen read back the chosen devices. The existing display-only use in the recap screen must look and behave exactly as it does now.

Today the adapter inflates item_smart_selectable_list and, right after looking up the views, sets both holder.checkBox and holder.statusIcon to GONE. The comment there explains that recycled views keep that state because nothing shows them again. So the "selectable" part of the layout is dead weight: the adapter has no notion of a checked row, no listener on the checkbox, and no way for a caller to ask which devices were picked. The only constructor passes straight through to ArrayAdapter.

The one known caller, SmartActionRecapFragment, builds the adapter with the three-argument constructor and the device list from the intent, and it only needs a read-only recap. That use must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with selectable set to false. With selectable false the checkbox ends up GONE on every bind, which is what the recap screen sees today.

For the selection state I store a Set of Integer positions in the adapter rather than a flag on MhpDevice. MhpDevice is a database model passed around as a parcelable, and putting UI state on it would leak into other screens; I also do not know how its equals and hashCode behave, so a Set of devices could merge distinct entries. Positions are stable here because the list comes in once and is not reshuffled by the adapter. In case a caller does change the data, I add clearSelection so it can reset the positions explicitly.

The main risk with checkboxes in a recycling adapter is the listener. If a view bound at position 0 with a listener attached is reused for position 2, calling setChecked for position 2 would fire the old listener and flip position 0's entry. So on every bind I first call setOnCheckedChangeListener(null), then restore the checked state from the set, and only then attach a fresh listener that captures the current position in a final local. I use CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. Because visibility is now decided on every bind instead of once at inflation, the inflation comment becomes false for the checkbox and has to be narrowed to the status icon only, which stays hidden as before. The header comment that says both stay hidden also needs mending.

I leave statusIcon alone. Its id is list_item_unselected, which suggests an indicator for the unchecked state, but I do not want to guess at its drawable's meaning; the checkbox alone carries the selection. The checkbox block goes after the even/odd background choice and before the name and icon loading, so it runs for both fresh and recycled views.

The caller-facing additions are the four-argument constructor, isSelected, setSelected, clearSelection and getSelectedDevices. setSelected and clearSelection call notifyDataSetChanged so the visible rows pick up a programmatic change. setSelected does nothing when the adapter is not selectable, so a display-only list can never report selections. getSelectedDevices walks positions 0 to getCount() - 1 in order and collects getItem for each selected one, so the result keeps list order and ignores stale positions beyond the current count.

An edge case worth naming: the adapter hides the view at position getCount() - 1 through the drawDivisor logic. That row can never be checked by touch, so it can only end up selected through setSelected. I keep that hiding exactly as it is; changing it is a separate question.

Example with three devices A, B, C and selectable true. Under the present lines the user sees A and B with no checkbox, and there is nothing to query. Under the new lines the rows for A and B show checkboxes; checking B stores 1 in the set, and getSelectedDevices returns a list holding only B. If the row view that showed B is later recycled for some other position that is not in the set, the listener is cleared first, setChecked(false) runs silently, and position 1 stays selected.

Example with the recap screen: it uses three arguments, so selectable is false, the bind sets the checkbox to GONE, no listener is attached, setSelected is ignored, and getSelectedDevices returns an empty list. The rendered rows are identical to today's.

A test should pin down that the three-argument constructor leaves every checkbox GONE and getSelectedDevices empty even after setSelected(0, true); that with selectable true, checking a row's checkbox adds its position and unchecking removes it; that binding a recycled view to an unselected position does not drop the earlier position from the selection; that getSelectedDevices returns devices in list order; and that clearSelection empties it.

@@ -2,8 +2,9 @@
  * Renders each MhpDevice of the list as a row with its name, a color background and an icon, all
  * looked up by name among the app's drawables. Rows reuse inflated views through a
  * DeviceItemViewHolder stored as the view's tag, so the findViewById lookups run once per inflated
- * view. Even and odd positions get alternating container backgrounds, and the checkbox and status
- * icon of the shared row layout stay hidden.
+ * view. Even and odd positions get alternating container backgrounds. The status icon of the shared
+ * row layout stays hidden; the checkbox is shown only when the adapter is created as selectable, in
+ * which case the adapter remembers which positions are checked.
  */
 package com.weldatro.myhomeplay.smartaction;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,61 @@
 import com.weldatro.myhomeplay.database.models.MhpDevice;
 import com.weldatro.myhomeplay.utility.MhpUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixralin.btcommlib.log.Logger;
 
 public class DeviceListAdapter extends ArrayAdapter<MhpDevice> {
 
 
+    // When true, each row shows its checkbox and the adapter tracks which positions are checked.
+    private final boolean selectable;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
     public DeviceListAdapter(Context context, int resource, List<MhpDevice> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public DeviceListAdapter(Context context, int resource, List<MhpDevice> objects, boolean selectable) {
         super(context, resource, objects);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Ignored when the adapter is not selectable.
+    public void setSelected(int position, boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked devices in list order.
+    public List<MhpDevice> getSelectedDevices() {
+        List<MhpDevice> selected = new ArrayList<MhpDevice>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     /*
@@ -58,9 +106,8 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_selected);
             holder.statusIcon = (ImageView) view.findViewById(R.id.list_item_unselected);
 
-            // The checkbox and status icon are hidden once at inflation; recycled views keep that
-            // state because nothing here shows them again.
-            holder.checkBox.setVisibility(View.GONE);
+            // The status icon is hidden once at inflation; recycled views keep that state because
+            // nothing here shows it again. The checkbox visibility is set on every bind below.
             holder.statusIcon.setVisibility(View.GONE);
 
             view.setTag(holder);
@@ -90,6 +137,29 @@
             holder.containerBackground.setImageResource(R.drawable.scenario_small_list_u_odd);
         }
 
+
+        // The listener is cleared before the checked state is restored, so a recycled view does
+        // not report its previous position's state.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            final int checkedPosition = position;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPositions.add(checkedPosition);
+                    }
+                    else {
+                        selectedPositions.remove(checkedPosition);
+                    }
+                }
+            });
+        }
+        else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         holder.nameText.setText(getItem(position).get_name());        //Load the icons
 
